When a user chooses redeem-code exchange, the dialog layout is picked by comparing the activity's requested orientation with plain landscape only. A game locked to reverse or sensor landscape, or one that requests no fixed orientation while the screen is landscape, gets the portrait exchange dialog. That dialog is then squeezed or laid out wrongly on a landscape screen. The landscape exchange dialog should appear whenever the activity is landscape, and the portrait one whenever it is portrait, whatever the orientation setting. The status check, the Unicom-card check and their failure messages must behave exactly as they do now.

Today the flag 6 branch first clears the paying state and runs `checkStatus` and the Unicom IMSI check. It then reads `getRequestedOrientation()` from the activity returned by `UniPay.getActivity`. Only when that value equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` does it build an `ExchangeCodeDialog` and log the S11:01 line. Every other value, including the other landscape constants, leads to a `PExchangeCodeDialog` and the S11:02 line. The comment above the condition says this outright: only an exact landscape request picks the landscape dialog.

The cause is that the requested orientation is not the same as the orientation on screen. Android has several requested values that still mean landscape: reverse landscape, sensor landscape and user landscape. It also has values such as unspecified, sensor, user, behind or full sensor, where the request says nothing about which way the screen faces. Games often use sensor landscape so the device can be flipped. For those games the current single equality test always picks the portrait dialog, even though the screen is landscape.

I want to give the decision its own helper, `isLandscape(Activity)`, built as a switch on the requested orientation. Plain, reverse and sensor landscape return true. Plain, reverse and sensor portrait return false. Every other request falls through to the default case. That case asks the activity's current resources whether `getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, which means the file needs the `android.content.res.Configuration` import.

I leave the user-landscape and user-portrait constants out of the switch on purpose. They came with a later platform level than the others, and I do not want the helper to depend on the SDK level this module is compiled against. An activity that requests them is locked to that orientation anyway, so the configuration fallback gives the same answer.

I considered reading only the current configuration and dropping the switch. The explicit cases are more robust, though. The dialog is created while the activity may still be rotating into its requested orientation, and a locked request should win over a configuration that has not caught up yet. The reverse approach, listing every value in the switch with no configuration check, would still guess wrong for unspecified or sensor requests. So the switch handles what the request settles, and the configuration handles the rest.

The two dialog constructions also move into one private method, `showExchangeCodeDialog()`. The flag 6 branch then reads as a sequence of checks ending in a single call. The arguments stay exactly as they are: the activity from `UniPay.getActivity`, the goods name, the price concatenated with an empty string, the service phone, and a fresh `ExchangeCodeHandler` on `this.pay`. They are still written inline, so they are evaluated in the same order as before. Each log line stays with its dialog: S11:01 for the landscape dialog and S11:02 for the portrait one. The comment about the price conversion moves with the constructor call. The cast to `Activity` is done once inside the new method, in the same way the condition does it now.

Nothing before the dialog changes. `setPaying(this.pay, false)` still runs first. The `checkStatus` and `isUnicomCard` tests and their two `sendFailedLog` messages stay where they are, so each failure still produces the same text. Flags 1, 2 and 3, and the do-nothing case for other flags, are outside this work. One comment becomes false and needs rewriting, the one above the old orientation test, and the file header should now also say that the exchange dialog follows the activity's orientation.

Two examples show the difference. Take an activity that requests reverse landscape. Today that value is not equal to `SCREEN_ORIENTATION_LANDSCAPE`, so S11:02 is logged and a `PExchangeCodeDialog` appears on a landscape screen. With the helper the reverse landscape case returns true, so S11:01 is logged and an `ExchangeCodeDialog` appears. Now take an activity that requests unspecified while the configuration reports portrait. Today it gets `PExchangeCodeDialog`. With the helper the default case compares `ORIENTATION_PORTRAIT` with `ORIENTATION_LANDSCAPE`, gets false, and also shows `PExchangeCodeDialog`, so portrait apps see no change. An activity that requests plain landscape gets `ExchangeCodeDialog` both before and after.

A test should drive `UniPayEnSureResult(6)` with the status and card checks passing and pin down which dialog class is shown. It should cover each landscape and portrait request constant. It should also cover the unspecified and sensor requests under both a landscape and a portrait configuration. A further case should confirm that a failing `checkStatus` still reports "手机网络或者配置错误" without consulting the orientation at all.

@@ -1,12 +1,14 @@
 /*
  * Routes the first payment-confirmation dialog's choice. Flag 1 starts the normal payment, 2
  * cancels, 3 goes to third-party payment, and 6 starts redeem-code exchange. Any other flag does
- * nothing.
+ * nothing. The redeem-code dialog follows the activity's orientation, so reverse and sensor
+ * landscape, and unfixed orientations on a landscape screen, get the landscape layout.
  */
 package com.teltavik.unipay_sdk;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.teltavik.dialog.ExchangeCodeDialog;
 import com.teltavik.dialog.PExchangeCodeDialog;
@@ -55,16 +57,9 @@
             UniPay.setPaying(this.pay, false);
             if (this.pay.checkStatus()) {
                 if (PhoneInfoTools.isUnicomCard(MultimodeConfig.getImsi())) {
-                    // Only an exact landscape request uses ExchangeCodeDialog; every other
-                    // orientation uses PExchangeCodeDialog.
-                    if (((Activity) UniPay.getActivity(this.pay)).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        LogUtils.myLog_i("S11:01展示第一次确认界面##","dev","Unipay");
-                        // The price is turned into text by concatenation for the dialog.
-                        new ExchangeCodeDialog(UniPay.getActivity(this.pay), UniPay.getGoodsName(this.pay), UniPay.getPrice(this.pay) + "", UniPay.getServicePhone(this.pay), new ExchangeCodeHandler(this.pay)).show();
-                    } else {
-                        LogUtils.myLog_i("S11:02展示第一次确认界面##","dev","Unipay");
-                        new PExchangeCodeDialog(UniPay.getActivity(this.pay), UniPay.getGoodsName(this.pay), UniPay.getPrice(this.pay) + "", UniPay.getServicePhone(this.pay), new ExchangeCodeHandler(this.pay)).show();
-                    }
+                    // The dialog follows the orientation the activity asks for or, when it asks
+                    // for none in particular, the one it is shown in.
+                    showExchangeCodeDialog();
                 } else {
                     this.pay.sendFailedLog("非联通号码无法完成兑换");
                 }
@@ -74,4 +69,33 @@
         }
 
     }
+
+    // Landscape uses ExchangeCodeDialog, portrait uses PExchangeCodeDialog.
+    private void showExchangeCodeDialog() {
+        if (isLandscape((Activity) UniPay.getActivity(this.pay))) {
+            LogUtils.myLog_i("S11:01展示第一次确认界面##","dev","Unipay");
+            // The price is turned into text by concatenation for the dialog.
+            new ExchangeCodeDialog(UniPay.getActivity(this.pay), UniPay.getGoodsName(this.pay), UniPay.getPrice(this.pay) + "", UniPay.getServicePhone(this.pay), new ExchangeCodeHandler(this.pay)).show();
+        } else {
+            LogUtils.myLog_i("S11:02展示第一次确认界面##","dev","Unipay");
+            new PExchangeCodeDialog(UniPay.getActivity(this.pay), UniPay.getGoodsName(this.pay), UniPay.getPrice(this.pay) + "", UniPay.getServicePhone(this.pay), new ExchangeCodeHandler(this.pay)).show();
+        }
+    }
+
+    // Requests that fix a side decide directly; anything else (unspecified, sensor, user,
+    // behind and so on) is decided by the configuration the activity currently has.
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
